The reward callback payload can only carry the fixed set of fields that the SDK fills in itself. An adapter that has a value of its own to send back with the reward, such as a user id or a placement label, has no way to include it. Let whoever prepares the callback supply additional key/value pairs, sent after the standard ones. Pairs that would clash with a standard key, have an empty key, or contain '&' or '=' must be refused with an IllegalArgumentException as soon as they are supplied. Without additional pairs, the payload must stay exactly as it is.

The payload is assembled by `buildParams`, which returns a fixed map: each entry pairs one of the `KEY_` constants with a value from `RewardCallbackParam`, with app info, with an SDK property or with the literal "Android". `buildEncodedQuery` then drops the null values and turns each remaining entry into key=value. The only input that a caller supplies to all of this is the `RewardCallbackParam` given to `RewardCallbackRequestFactory`, so a caller can influence the values of the known keys but can never add a key.

The natural place for the new input is the factory, because that is what callers construct. The rewarded ad adapter is Java code and creates it with a single argument, a duplicate of its verification params. A Kotlin default value alone would not keep that call compiling, since Java does not see default arguments. I therefore need `@JvmOverloads` on the factory constructor, so that the one-argument form continues to exist. I give the request constructor the same treatment, so that any code building a request directly with two arguments is unaffected too.

I considered adding the pairs to `RewardCallbackParam` instead, but that class describes the reward itself and probably has other users, and this need is limited to what goes into the payload. Passing a map of extras next to the param keeps the change local. `buildParams` and `buildEncodedQuery` also keep their signatures, because the request holds the extras as a constructor property. The header comment says that the constructor adds the encoded payload, so the extras have to be available while the object is still being initialised. A property declared in the primary constructor is assigned before the class body runs, which satisfies that.

In `buildParams` I add the extras to the right of the standard map. Map addition in the standard library keeps the entries of the left map first and appends the new keys in their own order, so the standard pairs keep their positions. With an empty map the result has the same entries in the same order as now, and the encoded text does not change.

Take the example in the comment of `buildEncodedQuery`, where the standard values reduce to rid=a, a null cid and sn=Android. Today the text before encoding is "rid=a&sn=Android", and nothing can follow it. If the factory also receives a map with uid set to 42, the text becomes "rid=a&sn=Android&uid=42". If that map holds uid with a null value, the existing null filter drops the pair and the text is again "rid=a&sn=Android". That is why I accept nullable values: an adapter can pass an optional field without testing it first, just as the standard fields behave.

Separators need care. Values are written without URL escaping, and the existing comment already warns that an '&' or '=' inside a value would change the decoded pairs. An extra label of "a&rid=b" would therefore decode as a label of "a" plus a second rid. Escaping only the extras would give one payload two different rules for reading values, and escaping everything would change what the receiver gets today. Refusing an extra whose key or value contains either character keeps the format as it is and makes the limit clear to the caller. The standard values continue to go through unchecked, and I extend the comment to say so.

Key clashes are the other case. Since the right-hand map wins in map addition, an extra named "rid" would silently replace the request id. I list the twelve standard keys in `RESERVED_KEYS` and refuse any extra that uses one of them. `KEY_PAYLOAD` is not in that set, because "k" names the query parameter around the payload and never appears as a pair inside it. An empty key is refused as well, since it would produce a pair such as "=42" that has no name to read it by.

The check belongs in the factory constructor rather than in `create`. The factory exists so that a request can be made later, and an exception at that point would surface far from the code that supplied the bad pair. For the same reason the factory copies the map before checking it. If the caller changes its map afterwards, the request still uses the pairs that were checked. All three refusals use `require`, so the caller gets an `IllegalArgumentException` whose message says what is wrong.

The weak point of this design is that `RESERVED_KEYS` repeats the keys used in `buildParams`, so a standard key added later has to be entered in both places. I accept that because the check runs before any request exists, when there is no finished map to compare against. A test can guard it by trying every key that `buildParams` returns without extras and expecting the factory to refuse each one.

Other tests should pin that a factory without extras yields the same encoded text as a request built directly from the param, and that extras follow the standard pairs. They should also cover a null extra being left out, and a map modified after the factory is built having no effect. For refusals, I would cover an empty key, '&' and '=' in a key, and both characters in a value.

@@ -2,9 +2,11 @@
  * Builds a GET request for a reward callback. The constructor takes the URL from
  * RewardCallbackParam, adds one query parameter holding a Base64-encoded payload, and wraps the
  * finished request properties in an already-completed Deferred. buildParams gathers the payload
- * from the param fields, app info from ReportingFacade and the SDK properties. buildEncodedQuery
- * then drops null values, joins the pairs as key=value with '&', and encodes the UTF-8 bytes. The
- * nested factory keeps the param so a request can be created later with a cancellation token.
+ * from the param fields, app info from ReportingFacade and the SDK properties, followed by any
+ * extra parameters of the caller. buildEncodedQuery then drops null values, joins the pairs as
+ * key=value with '&', and encodes the UTF-8 bytes. The nested factory checks and copies the extra
+ * parameters, and keeps them with the param so a request can be created later with a cancellation
+ * token.
  */
 package com.naver.gfpsdk.internal
 
@@ -22,16 +24,25 @@
 import com.naver.ads.util.Preconditions
 import ads.core.ReportingFacade
 
-internal class RewardCallbackRequest(
+internal class RewardCallbackRequest @JvmOverloads constructor(
     rewardCallbackParam: RewardCallbackParam,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    private val extraParams: Map<String, String?> = emptyMap()
 ) : RawNetworkRequest(cancellationToken) {
 
-    class RewardCallbackRequestFactory(
-        private val rewardCallbackParam: RewardCallbackParam
+    /**
+     * @param extraParams pairs to send after the standard ones. Null values are left out. Throws
+     * IllegalArgumentException if a key is empty or reserved, or if a pair contains '&' or '='.
+     */
+    class RewardCallbackRequestFactory @JvmOverloads constructor(
+        private val rewardCallbackParam: RewardCallbackParam,
+        extraParams: Map<String, String?> = emptyMap()
     ) : Request.Factory {
+        // Checked here and not in create, so that a bad pair fails where it is supplied.
+        private val extraParams: Map<String, String?> = checkExtraParams(extraParams)
+
         override fun create(cancellationToken: CancellationToken?): Request {
-            return RewardCallbackRequest(rewardCallbackParam, cancellationToken)
+            return RewardCallbackRequest(rewardCallbackParam, cancellationToken, extraParams)
         }
     }
 
@@ -71,14 +82,15 @@
             KEY_SDK_NAME to "Android",
             KEY_SDK_VERSION to sdkProperties.sdkVersion,
             KEY_STORE_NAME to rewardCallbackParam.generateToken()
-        )
+        ) + extraParams
     }
 
     @VisibleForTesting
     fun buildEncodedQuery(rewardCallbackParam: RewardCallbackParam): String {
         // Example: {rid=a, cid=null, sn=Android} becomes "rid=a&sn=Android" before encoding.
         // Values go in as they are, with no URL escaping, so an '&' or '=' inside a value would
-        // change the decoded pairs.
+        // change the decoded pairs. The factory refuses extra parameters that contain either
+        // character; the standard values are not checked.
         val queryParams = buildParams(rewardCallbackParam)
             .filter { (_, value) -> value != null }
             .map { (key, value) -> "$key=$value" }
@@ -104,5 +116,37 @@
         private const val KEY_SDK_VERSION = "sv"
         private const val KEY_STORE_NAME = "stn"
         private const val KEY_PAYLOAD = "k"
+
+        // The keys that buildParams fills in itself. KEY_PAYLOAD is not one of them, because it
+        // names the query parameter around the payload and not a pair inside it.
+        private val RESERVED_KEYS = setOf(
+            KEY_REQUEST_ID,
+            KEY_REWARD_TYPE,
+            KEY_APP_VERSION,
+            KEY_APP_NAME,
+            KEY_URL,
+            KEY_APP_PACKAGE_NAME,
+            KEY_PLACEMENT_ID,
+            KEY_CAMPAIGN_ID,
+            KEY_CREATIVE_ID,
+            KEY_SDK_NAME,
+            KEY_SDK_VERSION,
+            KEY_STORE_NAME
+        )
+
+        private fun checkExtraParams(extraParams: Map<String, String?>): Map<String, String?> {
+            // Copied first, so that later changes to the caller's map cannot bypass the checks.
+            val checkedParams = extraParams.toMap()
+            for ((key, value) in checkedParams) {
+                require(key.isNotEmpty()) { "The key of an extra parameter must not be empty." }
+                require(key !in RESERVED_KEYS) { "The extra parameter key '$key' is reserved." }
+                require(!hasSeparator(key) && (value == null || !hasSeparator(value))) {
+                    "The extra parameter '$key' must not contain '&' or '='."
+                }
+            }
+            return checkedParams
+        }
+
+        private fun hasSeparator(text: String): Boolean = PARAM_SEPARATOR in text || '=' in text
     }
 }
